The update check in settings misjudges version names that carry anything besides plain numbers. A segment with letters in it, like "3-beta" or "v2", is read as 0. So a server offering "1.2.4-beta" to someone on "1.2.3" is not treated as newer, and a leading "v" makes a version look like 0. Version names should be compared by their numbers, ignoring a leading "v". When the numbers match, a plain release should count as newer than a build of the same numbers that carries a suffix such as "-beta". This keeps test builds on the normal update path.

Today isCanUpdate appends ".0.0.0" to both version strings and splits them on dots. It then compares the parts pairwise through getIntfromString. That helper trims each part and hands it to Integer.parseInt, returning 0 for anything it cannot parse. The padding is a good idea, because it lets "1.2" and "1.2.1" compare sensibly. The per-segment parsing is the weak spot. Any segment with a letter in it collapses to 0, not to the number it starts with.

Take local "1.2.3" and server "1.2.4-beta". The parts compare 1=1 and 2=2, then "3" against "4-beta", which is 3 against 0. The server looks older, so isCanUpdate returns false and no update is offered. A leading "v" is just as bad: "v2.0" makes the first segment 0, so it can never beat "1.9". Also, local "1.2.3-beta" against server "1.2.3" returns true today only by accident, because "3-beta" counts as 0 against 3. The current comment even says non-numeric segments count as 0, so this is the documented behaviour, not an oversight elsewhere.

I don't want to change getIntfromString to read leading digits. It is a general parsing helper, and other code relies on it returning 0 for unparsable text, for example when reading phone version parts and the user's step length. Changing it would quietly alter those callers. The fix belongs inside the version comparison.

So the approach has two steps. First, normalise each version name: treat null as empty, trim it, and drop one leading "v" or "V". Second, measure the leading run of digits and dots, which is the numeric core. Only that core goes through the existing pad, split and compare loop, so the loop stays as it is. Whatever follows the core is the suffix, such as "-beta" or "_rc1". If every compared segment is equal, a second rule decides. The server is newer exactly when the local name has a suffix and the server name does not. Two suffixed builds with equal numbers, like "1.2.3-beta" and "1.2.3-rc", do not trigger an update. I'd rather not invent an ordering between arbitrary suffix words. I'll put the two small private helpers next to the other parsing helpers. I'll also update the isCanUpdate Javadoc, its inline comment and the header comment, since the old comment about non-numeric segments becomes misleading.

Worked examples under the new lines:
- Local "1.2.3" against server "1.2.4-beta": cores "1.2.3" and "1.2.4", 3 < 4, so true. It was false before.
- Local "1.9" against "v2.0": 1 < 2, so true. It was false before.
- Local "1.2.3-beta" against "1.2.3": numbers equal, local has a suffix and the server has none, so true. Same result as before, but now for the right reason.
- Local "1.2.3" against "1.2.3-beta": numbers equal, the server has a suffix, so false.
- "1.2" against "1.2.0": equal after padding, neither has a suffix, so false, as before.

Edge cases. If the whole name is text, such as "beta", the core is empty. That pads to ".0.0.0", and the empty first part reads as 0 through getIntfromString, the same as today. A null localVersion used to become "null.0.0.0", all zeros. It now becomes an empty core, also all zeros, with no suffix. Doubled or trailing dots like "1.2." still yield empty segments that count as 0. Surrounding whitespace is trimmed once up front, instead of per segment. Any trailing text after the numbers counts as a suffix, so a name like "1.2.3 (45)" ranks below plain "1.2.3". That fits how suffixes are used for pre-release builds. The empty or null server check at the top stays, so a missing server version still returns false.

Nothing outside isCanUpdate changes. The settings screen probably passes the installed versionName and the server's latest version string, and both keep working. Plain numeric names give exactly the results they give today. openApk and the other helpers are untouched.

A test should pin down the cases above:
- The suffixed server build with higher numbers offers an update.
- A leading "v" is ignored.
- A plain release beats the beta of the same numbers, but not the other way round.
- Two different suffixes on equal numbers give false.
- Padding, as in "1.2" against "1.2.1", still offers the update.
- Null or empty server versions return false.

@@ -2,7 +2,8 @@
  * Number, date and version helpers for the pedometer screens, plus installing a downloaded update.
  * openApk checks the fixed download file, then isSignedLikeThisApp compares its package name and
  * signatures with the installed app before the system installer is started. The parsing helpers
- * return 0 or an empty string instead of throwing.
+ * return 0 or an empty string instead of throwing. isCanUpdate compares only the numbers of a version
+ * name (a leading v is ignored) and ranks a suffixed build such as "2.1.0-beta" below the plain release.
  */
 package com.brameria.pedometer.util;
 
@@ -62,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空白和开头的v/V，null按空串处理
+	 */
+	private static String trimVersion(String version) {
+		String name = version == null ? "" : version.trim();
+		if (name.startsWith("v") || name.startsWith("V")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * 版本号开头由数字和点组成的部分的长度，例如"2.1.3-beta"返回5
+	 */
+	private static int versionCoreLength(String version) {
+		int i = 0;
+		while (i < version.length()) {
+			char c = version.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
 	public static String addZero(int i) {
 		return StringUtil.addZreoIfLessThanTen(i);
 	}
@@ -150,16 +177,22 @@
 	}
 
 	/**
-	 * 逐段比较版本号（缺少的段按0算），服务器版本较新时返回true
+	 * 逐段比较版本号（缺少的段按0算，开头的v和数字之后的后缀如-beta不参与逐段比较），服务器版本较新时返回true；
+	 * 数字相同时，不带后缀的正式版比带后缀的版本新
 	 */
 	public static boolean isCanUpdate(String localVersion, String serverVersion) {
 		if (StringUtil.isNullOrEmpty(serverVersion)) {
 			return false;
 		}
-		// Padding makes missing segments count as 0: "1.2" against "1.2.1" compares 1=1, 2=2, then
-		// 0<1, so an update is offered. Non-numeric segments also count as 0.
-		String[] locals = (localVersion + ".0.0.0").split("\\.");
-		String[] servers = (serverVersion + ".0.0.0").split("\\.");
+		String localName = trimVersion(localVersion);
+		String serverName = trimVersion(serverVersion);
+		int localEnd = versionCoreLength(localName);
+		int serverEnd = versionCoreLength(serverName);
+		// Only the leading digits and dots are compared, so "v1.2.4-beta" counts as 1.2.4. Padding
+		// makes missing segments count as 0: "1.2" against "1.2.1" compares 1=1, 2=2, then 0<1, so
+		// an update is offered.
+		String[] locals = (localName.substring(0, localEnd) + ".0.0.0").split("\\.");
+		String[] servers = (serverName.substring(0, serverEnd) + ".0.0.0").split("\\.");
 		for (int i = 0; i < locals.length && i < servers.length; i++) {
 			int local = getIntfromString(locals[i]);
 			int server = getIntfromString(servers[i]);
@@ -167,7 +200,9 @@
 				return server > local;
 			}
 		}
-		return false;
+		// Equal numbers: the plain release is newer than a build that still carries a suffix, so
+		// "1.2.3-beta" against "1.2.3" offers the update, but not the other way round.
+		return localEnd < localName.length() && serverEnd == serverName.length();
 	}
 
 	public static InputStream getInputStreamFromFile(File file) {
